Every piece of code that uses a service configuration turns its folder settings into real directories by hand. It glues a base path, a separator and the configured name together each time. When a folder is unset, that produces a path ending in "null" instead of a clear absence. When a folder is already absolute, it gets pushed under the base anyway.

The configuration should be able to give back each of its folders as a directory resolved against a base directory the caller chooses. Unset or blank folders should come back as no directory at all, and absolute paths should be honoured as they are.

Today the class is a plain holder. Every folder setting, namely inbox, low-priority inbox, error box, in-process, processed, destination, large-file, EMPI and restricted data, is a bare String with a getter and a setter. There are no defaults and no checks. The header comment says as much: a mutable bean with no defaults or validation. That is fine for carrying values out of the configuration tables. It leaves every consumer to work out on its own what a folder string actually means on disk.

I know from the rest of the program that the file utility builds its directories by concatenation: the URL path, then File.separator, then the configured folder. It does this once for each of the inbox, in-process, error, EMPI and restricted data folders. The destination folder is instead handed straight to a File constructor, so it is treated as a full path. The low-priority inbox shows up twice, once nested under the inbox folder and once directly under the base. The same knowledge about how a folder string becomes a directory is spread across call sites and applied inconsistently. It belongs next to the fields it interprets.

The concrete failure shows with a base path of /opt/ptf. With inboxFolder set to "inbox", concatenation gives /opt/ptf/inbox, which is right. With inboxFolder left null, because the bean has no defaults, string concatenation gives /opt/ptf/null. That is a real directory name that can be created or looked up silently. With inboxFolder set to an empty string, the result is /opt/ptf/, the base directory itself, so files meant for one folder land in the parent. Neither case is caught at the point where the string is turned into a File.

I want the bean to offer one resolver per folder. Each takes the base directory as a File and returns the resolved File, or null when the folder is not configured. A single private helper does the work so that every folder follows the same rule. That rule is short. A null or blank folder gives null. A folder whose path is already absolute is returned unchanged. Otherwise the folder is placed under the base directory with the two-argument File constructor, which inserts the separator itself.

The absolute-path rule matters because of the destination folder. Callers already treat it as a complete path. If the shared rule always joined it onto the base, a value like /data/out would become /opt/ptf/data/out on Unix, because the File constructor simply appends an absolute child. Checking isAbsolute first lets the destination and any other folder an operator chooses to configure absolutely keep their meaning. Relative names like "inbox" or "large" still go under the base.

I thought about parsing the free-form parameters string into folders inside the bean, since the file utility fills some folders from a map built out of those parameters. I am leaving that alone. The format of that string is owned by the utility and probably by stored configuration rows. Moving its interpretation here would tie the entity to a stored format I should not change. Resolving already-populated folder fields is independent of where the values came from, so it works no matter which path filled them.

I also considered resolvers that take the base as a String, or that accept the URL callers already hold. A File parameter is the narrowest type that expresses "a directory". Callers that start from a URL can wrap url.getPath() in a File in one step. Resolvers named resolveInboxFolder and so on, each with a parameter, also stay out of the way of JavaBean introspection. A getter-style name with an argument is not treated as a property, so any mapping of this bean by property names sees exactly the same properties as before.

The low-priority inbox needs a deliberate choice. The field comment states that it is its own path and that neither inbox field falls back to the other. To stay faithful to that, its resolver places it directly under the base directory, just like every other folder, and never nests it implicitly. A caller that wants it nested inside the inbox can pass the resolved inbox directory as the base. That expresses the nesting explicitly at the call site, where the choice is already being made today.

A null base directory is allowed. The two-argument File constructor accepts a null parent and then behaves like the one-argument form. I branch on it anyway, returning new File(folder), so the behaviour is obvious on reading. A relative folder with no base stays relative to the working directory, and an absolute one stays absolute. I see no reason to throw here, since an entity with no validation elsewhere would be an odd place to start rejecting arguments.

Blank detection uses trim and isEmpty from the standard library rather than a helper from another library, because this file imports nothing today. The only new import is java.io.File, which the return types need anyway. I deliberately do not trim the path that gets resolved. The getters return the raw configured string, and the resolved File should match what the getter reports, apart from the absent case. Quietly altering whitespace inside a path could point at a different directory than the operator wrote.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the DAO that fills the bean from result set columns still compiles and stores the same values. The utility's existing concatenations still get the same strings. The test that reads servicePort, maxFileSize and largeSizeFilePath still sees 8081, 10240 and "large". The resolvers are additions that callers can adopt one by one. The class stays non-Serializable, and the fields and their comments stay as they are.

Only one comment needs mending: the file header that describes the class as a bare bean. It remains true that there are no defaults or validation, but the class now also interprets its folders. I extend the header with a sentence saying that each folder can be resolved against a base directory, that absolute folders are kept and that unset ones give null. That way the summary still describes everything the class does. Each resolver carries a short javadoc saying which field it reads, and the low-priority one states explicitly that it is not nested under the inbox.

Two examples pin the behaviour. With a base of /opt/ptf, inboxFolder "inbox" and destFolder "/data/out", resolveInboxFolder gives /opt/ptf/inbox, matching today's concatenation. resolveDestFolder gives /data/out, matching today's direct File constructor. With the same base and errorBoxFolder null, concatenation yields /opt/ptf/null, while resolveErrorBoxFolder yields null. An errorBoxFolder of the empty string gives /opt/ptf/ today, and null from the resolver.

A test should cover a relative folder under a base, an absolute folder ignoring the base, a null folder and a whitespace-only folder each giving null, and a null base leaving a relative folder relative. It should also pin the low-priority inbox: with lowPriorityInboxFolder "low" and base /opt/ptf, the resolver gives /opt/ptf/low rather than a path under the inbox. Passing the resolved inbox as the base gives /opt/ptf/inbox/low. The large-file path "large" used in the existing test makes a convenient relative case, resolving to the base joined with "large".

@@ -3,9 +3,13 @@
  * credentials, a free-form parameters string, and a maximum file size. It also holds folder paths
  * for inbox, low-priority inbox, in-process, processed, error, destination, EMPI, restricted and
  * large-file data. It is a mutable bean with no defaults or validation, and unlike the other
- * entities here it is not Serializable.
+ * entities here it is not Serializable. Each folder can also be resolved to a File against a base
+ * directory chosen by the caller: absolute folder paths are kept as they are, and unset or blank
+ * folders resolve to null instead of a path ending in "null".
  */
 package com.altedor.ptf.common.ts.entity;
+
+import java.io.File;
 
 public class ServiceConfiguration {
 
@@ -94,6 +98,13 @@
 		this.inboxFolder = inboxFolder;
 	}
 
+	/**
+	 * Resolves the inbox folder against baseDir; null when no inbox folder is set.
+	 */
+	public File resolveInboxFolder(File baseDir) {
+		return resolveFolder(baseDir, inboxFolder);
+	}
+
 	public String getErrorBoxFolder() {
 		return errorBoxFolder;
 	}
@@ -118,6 +129,27 @@
 		this.processedFolder = processedFolder;
 	}
 
+	/**
+	 * Resolves the error box folder against baseDir; null when no error box folder is set.
+	 */
+	public File resolveErrorBoxFolder(File baseDir) {
+		return resolveFolder(baseDir, errorBoxFolder);
+	}
+
+	/**
+	 * Resolves the in-process folder against baseDir; null when no in-process folder is set.
+	 */
+	public File resolveInprocessFolder(File baseDir) {
+		return resolveFolder(baseDir, inprocessFolder);
+	}
+
+	/**
+	 * Resolves the processed folder against baseDir; null when no processed folder is set.
+	 */
+	public File resolveProcessedFolder(File baseDir) {
+		return resolveFolder(baseDir, processedFolder);
+	}
+
 	public int getServicePort() {
 		return servicePort;
 	}
@@ -134,6 +166,14 @@
 		this.destFolder = destFolder;
 	}
 
+	/**
+	 * Resolves the destination folder against baseDir; an absolute destination is returned as it
+	 * is, and null is returned when no destination folder is set.
+	 */
+	public File resolveDestFolder(File baseDir) {
+		return resolveFolder(baseDir, destFolder);
+	}
+
 	public String getLowPriorityInboxFolder() {
 		return lowPriorityInboxFolder;
 	}
@@ -142,6 +182,14 @@
 		this.lowPriorityInboxFolder = lowPriorityInboxFolder;
 	}
 
+	/**
+	 * Resolves the low-priority inbox folder directly against baseDir, not under the inbox folder;
+	 * pass the resolved inbox as baseDir to nest it. Null when no low-priority inbox is set.
+	 */
+	public File resolveLowPriorityInboxFolder(File baseDir) {
+		return resolveFolder(baseDir, lowPriorityInboxFolder);
+	}
+
 	public Long getMaxFileSize() {
 		return maxFileSize;
 	}
@@ -158,6 +206,13 @@
 		this.largeSizeFilePath = largeSizeFilePath;
 	}
 
+	/**
+	 * Resolves the large-file path against baseDir; null when no large-file path is set.
+	 */
+	public File resolveLargeSizeFilePath(File baseDir) {
+		return resolveFolder(baseDir, largeSizeFilePath);
+	}
+
 	public String getEmpiFolder() {
 		return empiFolder;
 	}
@@ -174,4 +229,35 @@
 		this.restrictedDataFolder = restrictedDataFolder;
 	}
 
+	/**
+	 * Resolves the EMPI folder against baseDir; null when no EMPI folder is set.
+	 */
+	public File resolveEmpiFolder(File baseDir) {
+		return resolveFolder(baseDir, empiFolder);
+	}
+
+	/**
+	 * Resolves the restricted data folder against baseDir; null when no restricted data folder is
+	 * set.
+	 */
+	public File resolveRestrictedDataFolder(File baseDir) {
+		return resolveFolder(baseDir, restrictedDataFolder);
+	}
+
+	/**
+	 * Turns a configured folder into a File. Null or blank folders give null; absolute folders are
+	 * returned unchanged; relative folders are placed under baseDir, or stay relative to the
+	 * working directory when baseDir is null. The folder string itself is used as configured.
+	 */
+	private static File resolveFolder(File baseDir, String folder) {
+		if (folder == null || folder.trim().isEmpty()) {
+			return null;
+		}
+		File folderFile = new File(folder);
+		if (folderFile.isAbsolute() || baseDir == null) {
+			return folderFile;
+		}
+		return new File(baseDir, folder);
+	}
+
 }
